The tuning numbers for this level are copied around the code. A wave speed such as 0.09 stands in the base thresholds, in the ratio and in every spawn call that uses it. The four layout groups from pointG to pointV each spell out the same three coordinates. Anyone adjusting the level has to find and change every copy, and a missed one quietly gives waves wrong start offsets. I want each of these numbers stated once, with the wave schedule readable at a glance. Gameplay must stay exactly the same: same waves, order, speeds, offsets and coordinates.

The schedule in createIntruders is really a small piece of data written out as arithmetic. There are ten waves, and each has a row, a slot, a speed and a number of intruders. Each is a separate spawn call that restates 0.2f and its own speed, so to learn what the level does I have to read ten expressions and mentally strip the formula from each one.

The speeds are where this actually hurts. The value 0.09 appears once in the if ladder that picks step, once in the ratio, and three more times in spawn calls. The value 0.11 follows the same pattern, 0.13 appears three times, and 0.07 appears as the initial step and in three calls. Nothing ties these copies together, and the compiler accepts any mismatch.

A partial change shows the danger. Suppose someone raises the second tier to 0.10 in the three spawn calls only. With base 5 the ratio is still 0.09 / 0.07, about 1.286, so the wave at slot 12 still starts at about 1.11. A ratio matching the new speed would be about 1.429 and would put it at about 0.97. The level would run, just with offsets that no longer belong to the speeds.

The layout has a simpler form of the same problem. The groups starting at pointG, pointK, pointO and pointS all use (0.7, 0.9) twice and then (0.5, 0.7). That is one route written four times, and moving it means touching twelve assignments.

So I put the speeds in one array, TIER_SPEEDS, with a parallel array of the smallest base that reaches each tier. The waves become a WAVES table in which each entry refers to its speed by tier index. The threshold lookup, the ratio and the spawn call then all read the same element, and a tier's speed can't disagree with itself. The slot spacing gets one constant too.

A lighter option is to keep the ten spawn calls and only swap the literals for constants. That fixes the copies, but the formula still stands ten times and the schedule is still hard to read. A table with one loop in createIntruders keeps the formula in one method and leaves the waves as plain rows. The cost is a small Wave class and a Row enum, which I find fair for ten entries with four attributes each.

The thresholds need care. The ladder tests base > 9, base > 18 and base > 26, and base is an int, so the smallest values that pass are 10, 19 and 27. Those go into TIER_MIN_BASE and are compared with >=. The lookup walks upward and keeps the last match, just as the ladder does, and starts from tier 0, so a base below 10, even a negative one, still gets 0.07.

The awkward part is the slowest tier. Its three waves subtract base unscaled whatever step is chosen, while every other tier multiplies base by its ratio. It is tempting to let one formula cover all four tiers, but that would change the game. With base 10 the wave at slot 8 starts at 0.2 × (8 − 10) = −0.4 today, and scaling by 0.07 / 0.09 would move it to about 0.04. I can't tell from the code whether the asymmetry is deliberate, and this work is supposed to keep gameplay intact, so waveStartOffset handles tier 0 explicitly and says so in a comment.

Here are two bases worked through. With base 5 the chosen tier is 0. The first wave gives 0.2 × (1 − 5) = −0.8 under the present calls and under the new method. The slot 12 wave uses a ratio of about 1.286 and gives about 1.11 both ways. With base 27 the chosen tier is 3 and the step is 0.13. The slot 22 wave has a ratio of about 0.846 and starts at about −0.17, and the slot 33 wave has a ratio of exactly 1 and starts at 1.2. Both results hold before and after.

I also want the floats to match exactly, beyond rounded agreement. The new method keeps the same order of operations: the tier speed divided by the step in float, then base times ratio, then the subtraction, then the multiplication by 0.2f. For tier 0 the subtraction stays between ints. Folding the expression differently could shift the last bits, so I leave its shape alone.

The spawn order matters as well, because every call receives the same result list and probably appends to it. The table therefore keeps the present sequence, including the places where the upper row comes before the lower one: lower then upper in the first tier, upper then lower in the second and third.

The table and the arrays have to be static. createIntruders is an override, and a superclass constructor may well call it, though that still has to be checked. In that case instance fields of this class would not be initialised yet and the loop would hit a null table. Static fields are ready before any instance is built, so the question doesn't arise. The constructor keeps its single Context argument, so the chapter that builds this level and the achievement registry that uses the class as a key need no change.

For the layout I share the coordinates and not the Vector2 objects. A single vector assigned to all the fields would be shorter, but Vector2 is probably mutable, and anything adjusting one point in place would then move several. Each field still gets its own new instance, built from four named constants, and the null that closes each group stays where it is. The comments on the class, the schedule and the layout need rewording to fit.

A test should compare the intruders produced for bases on both sides of each threshold, 9 and 10, 18 and 19, 26 and 27, plus 0, against values computed from the present formula. The slot 8 wave at base 10 deserves its own check at −0.4, since a well-meant cleanup of the tier 0 rule would break exactly that. On the layout side it is enough to assert the three coordinates for each of the four groups, and that pointG and pointH are distinct objects. How easily a test can supply a base depends on getBaseCount, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Defines a mountain level. Its text getters each fetch one localized string through the inherited
- * context. createIntruders builds a wave schedule from getBaseCount(), createLayout fills a table
+ * context. The WAVES table lists the intruder waves and TIER_SPEEDS their speeds; createIntruders
+ * spawns them with start offsets shifted by getBaseCount(), createLayout fills a table
  * of coordinates, and createConfig returns default settings. isAchievementMet checks the shot
  * count once the level result is a win, against the achievement that the AchievementManager
  * singleton returns for this class.
@@ -21,6 +22,37 @@
 
 public class MassiveLevelOne extends MountainLevel {
 
+	// Start offset between two neighbouring slots of the wave schedule.
+	private static final float SLOT_SPACING = 0.2f;
+
+	// Speed of each wave tier, slowest first, and the smallest base that reaches that tier. Both
+	// arrays are indexed by tier; any base below the second entry belongs to tier 0.
+	private static final float[] TIER_SPEEDS = { 0.07f, 0.09f, 0.11f, 0.13f };
+	private static final int[] TIER_MIN_BASE = { 0, 10, 19, 27 };
+
+	private enum Row { SIDE_RIGHT, LOWER, UPPER }
+
+	// The waves in spawn order: row, slot, tier, number of intruders.
+	private static final Wave[] WAVES = {
+		new Wave(Row.SIDE_RIGHT, 1, 0, 4),
+		new Wave(Row.LOWER, 5, 0, 3),
+		new Wave(Row.UPPER, 8, 0, 3),
+		new Wave(Row.SIDE_RIGHT, 12, 1, 3),
+		new Wave(Row.UPPER, 15, 1, 2),
+		new Wave(Row.LOWER, 17, 1, 4),
+		new Wave(Row.SIDE_RIGHT, 22, 2, 3),
+		new Wave(Row.UPPER, 25, 2, 3),
+		new Wave(Row.LOWER, 26, 2, 2),
+		new Wave(Row.SIDE_RIGHT, 33, 3, 3)
+	};
+
+	// The one route shared by the pointG to pointV groups of the layout: the first two points of a
+	// group sit at the start, the third at the stop.
+	private static final float SHARED_START_X = 0.7f;
+	private static final float SHARED_START_Y = 0.9f;
+	private static final float SHARED_STOP_X = 0.5f;
+	private static final float SHARED_STOP_Y = 0.7f;
+
 	public MassiveLevelOne(Context context) {
 		// The achievement is looked up with the literal MassiveLevelOne.class, so a subclass would
 		// still be bound to this level's entry.
@@ -41,47 +73,51 @@
 	protected List<Actor> createIntruders() {
 		List<Actor> result = new ArrayList<Actor>();
 
-		// Every wave's start offset is 0.2 × (slot − base), so a larger base moves all waves
-		// toward or below zero; with base 0 the first wave gets 0.2 and the last gets 6.6.
+		// With base 0 the first wave starts at 0.2 and the last at 6.6; a larger base pulls the
+		// waves toward or below zero.
 		int base = getBaseCount();
 
-		// The step becomes the speed of the fastest tier the base has reached: base 0–9 keeps
-		// 0.07, 10–18 gives 0.09, 19–26 gives 0.11 and 27 or more gives 0.13. The checks run in
-		// ascending order, so the last one that matches wins.
-		float step = 0.07f;
-		if (base > 9 )
-			step = 0.09f;
-		if (base > 18 )
-			step = 0.11f;
-		if (base > 26 )
-			step = 0.13f;
-
-		// The three 0.07 waves subtract base unscaled, whatever step was chosen.
-		spawnSideRowRight((0.2f * (1 - base )), 0.07f, 4, result);
-		spawnLowerRow((0.2f * (5 - base )), 0.07f, 3, result);
-		spawnUpperRow((0.2f * (8 - base )), 0.07f, 3, result);
-
-		// Later waves scale their start offset by their speed relative to the base step
-		float ratio = 0.09f / step;
-		// With base 5 the step stays 0.07 and ratio is about 1.286, so this wave starts at 0.2 ×
-		// (12 − 6.43) ≈ 1.11. With base 10 the step is 0.09, ratio is 1 and the offset is 0.4.
-		spawnSideRowRight((0.2f * (12 - base * ratio )), 0.09f, 3, result);
-		spawnUpperRow((0.2f * (15 - base * ratio )), 0.09f, 2, result);
-		spawnLowerRow((0.2f * (17 - base * ratio )), 0.09f, 4, result);
-
-		// When the step has passed this tier the ratio drops below 1. With base 27 the step is
-		// 0.13 and ratio ≈ 0.846, giving 0.2 × (22 − 22.85) ≈ −0.17.
-		ratio = 0.11f / step;
-		spawnSideRowRight((0.2f * (22 - base * ratio )), 0.11f, 3, result);
-		spawnUpperRow((0.2f * (25 - base * ratio )), 0.11f, 3, result);
-		spawnLowerRow((0.2f * (26 - base * ratio )), 0.11f, 2, result);
-
-		// With base 30 the step equals this speed, so ratio is 1 and the offset is 0.2 × (33 − 30)
-		// = 0.6.
-		ratio = 0.13f / step;
-		spawnSideRowRight((0.2f * (33 - base * ratio )), 0.13f, 3, result);
+		for (Wave wave : WAVES)
+			spawnWave(wave, base, result);
 
 		return result;
+	}
+
+	// Returns the fastest tier the base has reached; the last entry that matches wins.
+	private static int tierForBase(int base) {
+		int tier = 0;
+		for (int i = 1; i < TIER_MIN_BASE.length; i++) {
+			if (base >= TIER_MIN_BASE[i])
+				tier = i;
+		}
+		return tier;
+	}
+
+	// Tier 0 waves subtract the base unscaled, whatever tier the base has reached. All others scale
+	// it by their own speed relative to the speed of the reached tier.
+	private static float waveStartOffset(Wave wave, int base) {
+		if (wave.tier == 0)
+			return SLOT_SPACING * (wave.slot - base);
+
+		float ratio = TIER_SPEEDS[wave.tier] / TIER_SPEEDS[tierForBase(base)];
+		return SLOT_SPACING * (wave.slot - base * ratio);
+	}
+
+	private void spawnWave(Wave wave, int base, List<Actor> result) {
+		float offset = waveStartOffset(wave, base);
+		float speed = TIER_SPEEDS[wave.tier];
+
+		switch (wave.row) {
+			case SIDE_RIGHT:
+				spawnSideRowRight(offset, speed, wave.count, result);
+				break;
+			case LOWER:
+				spawnLowerRow(offset, speed, wave.count, result);
+				break;
+			case UPPER:
+				spawnUpperRow(offset, speed, wave.count, result);
+				break;
+		}
 	}
 
 	@Override
@@ -121,7 +157,7 @@
 	protected LevelLayout createLayout() {
 		// Points are assigned in groups of four, and the fourth point of every group here is null.
 		// Fields not assigned keep whatever LevelLayout gives them by default. The pointG to
-		// pointV groups all repeat the same three coordinates.
+		// pointV groups all follow the shared route, but every field gets its own Vector2.
 		LevelLayout result = new LevelLayout();
 
 		result.pointLowA = new Vector2( 0.55f, 0.9f);
@@ -164,24 +200,24 @@
 		result.pointE = new Vector2( 0.2f, 0.7f);
 		result.pointF = null;
 
-		result.pointG = new Vector2( 0.7f, 0.9f);
-		result.pointH = new Vector2( 0.7f, 0.9f);
-		result.pointI = new Vector2( 0.5f, 0.7f);
+		result.pointG = new Vector2( SHARED_START_X, SHARED_START_Y);
+		result.pointH = new Vector2( SHARED_START_X, SHARED_START_Y);
+		result.pointI = new Vector2( SHARED_STOP_X, SHARED_STOP_Y);
 		result.pointJ = null;
 
-		result.pointK = new Vector2( 0.7f, 0.9f);
-		result.pointL = new Vector2( 0.7f, 0.9f);
-		result.pointM = new Vector2( 0.5f, 0.7f);
+		result.pointK = new Vector2( SHARED_START_X, SHARED_START_Y);
+		result.pointL = new Vector2( SHARED_START_X, SHARED_START_Y);
+		result.pointM = new Vector2( SHARED_STOP_X, SHARED_STOP_Y);
 		result.pointN = null;
 
-		result.pointO = new Vector2( 0.7f, 0.9f);
-		result.pointP = new Vector2( 0.7f, 0.9f);
-		result.pointQ = new Vector2( 0.5f, 0.7f);
+		result.pointO = new Vector2( SHARED_START_X, SHARED_START_Y);
+		result.pointP = new Vector2( SHARED_START_X, SHARED_START_Y);
+		result.pointQ = new Vector2( SHARED_STOP_X, SHARED_STOP_Y);
 		result.pointR = null;
 
-		result.pointS = new Vector2( 0.7f, 0.9f);
-		result.pointT = new Vector2( 0.7f, 0.9f);
-		result.pointU = new Vector2( 0.5f, 0.7f);
+		result.pointS = new Vector2( SHARED_START_X, SHARED_START_Y);
+		result.pointT = new Vector2( SHARED_START_X, SHARED_START_Y);
+		result.pointU = new Vector2( SHARED_STOP_X, SHARED_STOP_Y);
 		result.pointV = null;
 		
 		result.pointDoubleM = new Vector2( -0.15f, 1.5f);
@@ -214,4 +250,18 @@
 		
 		return result;
 	}
+
+	private static class Wave {
+		final Row row;
+		final int slot;
+		final int tier;
+		final int count;
+
+		Wave(Row row, int slot, int tier, int count) {
+			this.row = row;
+			this.slot = slot;
+			this.tier = tier;
+			this.count = count;
+		}
+	}
 }
